The net worth history leaves out every month in which no account was changed, so a quiet stretch looks like missing data and two distant months appear as neighbours. Show every month from the first recorded one through the current month, with quiet months carrying the previous figure.

A month's net worth is stored under an nw_ key built from YearMonth.now(), and only when an account is written. history collects the keys that parse, pairs each with its Long and sorts by month. A month in which nothing touches an account has no key, so it gets no entry. The net worth is still known for such a month: with no account write in it, the balance is whatever the last snapshot says. The accounts screen turns each pair into a row, so the gap goes straight through to the user.

I fill the gaps on read and store nothing new. Writing the absent months from the snapshot side would only help at the next account write, would leave the current quiet month out until then, and would put derived values into saved data. Padding in the screen would move knowledge of when snapshots are taken out of this class. So history sorts the saved values by month, walks from the first key one month at a time, and repeats the last value wherever a month has none.

Suppose nw_2026-01 holds 100000, nw_2026-04 holds 150000 and today is in May 2026. The present code returns two pairs, January with 100000 and April with 150000. The new code returns five: January, February and March at 100000, then April and May at 150000. If the only snapshot is for the current month, both return that single pair.

With no usable snapshot the result has to stay an empty list, so I return before asking for a first key. A snapshot can lie after the current month if the device clock was once ahead; ending at the later of the last key and the current month keeps that entry. The cost is that a badly wrong clock produces a long run of repeated months, which I accept over hiding stored values. Keys that do not parse and values that are not Long are still skipped. A test should pin a gap between two snapshots, the carry through to the current month, the empty case and a snapshot in a future month, with dates taken relative to YearMonth.now(). The header comment's line about history also needs to mention the repeated months.

@@ -3,8 +3,8 @@
  * list stored whole as a JSON array string under its own key. Nothing is cached, so every call
  * reads or rewrites prefs directly. addTxn and deleteTxn rewrite the transaction list first.
  * adjust then moves the linked account's balance through saveAccount. Every account write also
- * re-records this month's net worth, and history reads those values back. csv joins transactions
- * with category and account names.
+ * re-records this month's net worth, and history reads those values back, repeating the last one
+ * for months without a write. csv joins transactions with category and account names.
  */
 package org.privotra.app.data
 
@@ -168,13 +168,23 @@
         prefs.edit().putLong("nw_${YearMonth.now()}", netWorth()).apply()
     }
 
-    /** Net-worth snapshots per month, oldest → newest. */
-    fun history(): List<Pair<YearMonth, Long>> =
-        prefs.all.mapNotNull { (k, v) ->
+    /** Net worth per month, oldest → newest, from the first snapshot through the current month.
+     *  A month without a snapshot had no account write, so it repeats the month before. */
+    fun history(): List<Pair<YearMonth, Long>> {
+        val saved = prefs.all.mapNotNull { (k, v) ->
             if (!k.startsWith("nw_")) return@mapNotNull null
             // Keys that do not parse, or values that are not Long, are skipped.
             runCatching { YearMonth.parse(k.removePrefix("nw_")) to (v as Long) }.getOrNull()
-        }.sortedBy { it.first }
+        }.toMap().toSortedMap()
+        if (saved.isEmpty()) return emptyList()
+        // A snapshot later than this month (the clock was once ahead) is still listed.
+        val end = maxOf(saved.lastKey(), YearMonth.now())
+        var worth = 0L
+        return generateSequence(saved.firstKey()) { it.plusMonths(1) }
+            .takeWhile { it <= end }
+            .map { m -> worth = saved[m] ?: worth; m to worth }
+            .toList()
+    }
 
     // --- Goals ---
     fun goals(): List<Goal> {
